When an order is built, the only trace is one log line that dumps the whole builder. Nothing points out that the order ID, currency, pay type or status was never filled in, that the amount is zero or not a number, or that the pay type is not one of the documented values. Custom properties can also be replaced or overwritten silently. Please make the log say plainly which fields look wrong and which property keys lost an earlier value. This is logging only: the existing line, the values sent and the builder calls must stay as they are.

Today build() writes one line through loge, starting with "build SEOrderEventModel", and then passes the fields straight to the OrderEvent constructor. The line carries the builder's toString() text, so the data is there, but it reads the same for a sound order and for a broken one. Someone has to look through the dump and already know what a healthy order looks like.

The cause is in the defaults. String fields start empty and payAmount starts at 0.0, so a forgotten setter leaves a value that the constructor accepts without complaint. The payType field has a comment listing eight accepted spellings, but nothing compares the value with that list. A caller who writes a spelling outside it gets no hint at the point where the order is assembled, which is the last place where the cause is easy to find.

Custom properties have a second kind of silent loss. setCustomProperties swaps the whole JSONObject, and its comment admits that earlier keys are discarded. setProperties puts a value under a key without looking at what was there. By the time build() runs, the earlier values are gone, so no check inside build() can recover them. Those two reports have to be made in the setters themselves, at the moment of replacement.

For the fields it is the other way round. They are public vars and can be assigned directly, so a check in each chained setter would miss direct assignments and could never notice a setter that was not called. The only moment at which all values are settled is build(), so I put the field checks there, in a private helper that returns a list of short descriptions. One joined line per order is easier to search for than up to five separate ones, and a clean order adds nothing to the log.

I considered refusing bad orders with an exception, or filling in a default currency. Both change what callers get, and some of these values may be legitimate: a zero amount could be a free order, and a pay type outside the list might be intended by the app. So the wording is about suspect fields, the values are passed on as they are, and the existing line keeps its text and comes first. I use loge for the new lines too, because it is the logging call this class already makes.

Take an order with ID "A1", amount 9.5, pay type "Visa", status "paid" and no currency. Under the present lines it yields only the general dump. With the change a second line follows: order 'A1' has suspect fields : currencyType is blank; payType 'Visa' differs only in case from 'visa'. The case hint is worth its few lines, because the listed spellings mix lower case and camel case and are easy to get slightly wrong. A value such as "cash" matches nothing even when case is ignored, so it is reported as not a documented pay type.

For the properties, suppose setProperties stores "campaign" as "spring" and setCustomProperties then receives an object holding only "channel". At present "campaign" vanishes without a word. With the change the log names [campaign]. If the new object also holds "campaign" as "spring", nothing was lost and nothing is logged. Passing the same JSONObject again is quiet as well, since each key is compared with itself. These two messages name keys and leave the values out, which keeps them short.

A few edges need care. NaN compares false with everything, so a plain test for amounts at or below zero would let it through; I test for a finite number first and only then compare with zero. Blank strings are treated like empty ones, because a lone space is just as useless as an order ID. In setProperties I read the previous value before the put and log after it, so the message appears only once the replacement has really happened. The setter messages include the order ID as it stands at that moment, which is empty if setOrderId comes later.

The comments have to keep up. The header says what build() does with loge, so it needs the second line and the setter messages added. The payType comment should say that other values are logged but still passed on, and the new list should point back at that field, so that whoever extends one remembers the other.

A test should capture what reaches loge, which probably needs a small seam or a mocked function. It should pin that a fully filled order with a listed pay type gives only the original line, and that an untouched builder names all five fields in constructor order. It should also cover NaN, a negative amount, a pay type wrong only in case, and property replacement with and without a lost value. In every case the resulting OrderEvent should carry exactly the values that were set.

@@ -3,7 +3,9 @@
  * OrderEvent. Its fields are public vars, so they can be set directly as well as through the
  * chained setters, and build() reads whatever values they hold at that moment. String fields
  * default to empty and payAmount defaults to 0.0. build() passes the builder's toString() text to
- * loge and then hands the six fields to the constructor by position.
+ * loge, follows it with one more line if any field looks unset or unusual, and then hands the six
+ * fields to the constructor by position. The custom property setters log the keys whose earlier
+ * value they replace. All of these checks only log; no value is changed or refused.
  */
 package com.mitevex.attribution.entity
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject
 
 object AttributionOrderEvent {
+
+    /**
+     * The values listed on Builder.payType; keep the two in step.
+     */
+    private val documentedPayTypes = listOf(
+        "aliPay", "wxPay", "googlePay", "paypal", "visa", "pointsPay", "other", "unknown"
+    )
 
     class Builder {
 
@@ -46,6 +55,7 @@
 
         /**
          * aliPay,wxPay,googlePay,paypal,visa,pointsPay,other,unknown
+         * Any other value is logged by build() but still passed on.
          */
         var payType = ""
         fun setPayType(payType: String): Builder {
@@ -71,18 +81,65 @@
          * discarded, and later puts go into the caller's JSONObject.
          */
         fun setCustomProperties(json: JSONObject): Builder {
+            val replacedKeys = customProperties.keys().asSequence()
+                .filter { json.opt(it) != customProperties.opt(it) }
+                .toList()
+            if (replacedKeys.isNotEmpty()) {
+                loge("order '$orderId' setCustomProperties replaces earlier values of keys : $replacedKeys")
+            }
             this.customProperties = json
             return this
         }
 
         @Throws(JSONException::class)
         fun setProperties(key: String, value: String): Builder {
+            val previous = customProperties.opt(key)
             customProperties.put(key, value)
+            if (previous != null && previous != value) {
+                loge("order '$orderId' setProperties replaces the earlier value of key : $key")
+            }
             return this
+        }
+
+        /**
+         * Describes each field that looks unset or unusual, in constructor order. For the log only:
+         * a zero amount or an unlisted pay type can be legitimate.
+         */
+        private fun findSuspectFields(): List<String> {
+            val suspects = mutableListOf<String>()
+            if (orderId.isBlank()) {
+                suspects.add("orderId is blank")
+            }
+            if (!payAmount.isFinite()) {
+                suspects.add("payAmount is not a finite number")
+            } else if (payAmount <= 0.0) {
+                suspects.add("payAmount is not above zero")
+            }
+            if (currencyType.isBlank()) {
+                suspects.add("currencyType is blank")
+            }
+            if (payType.isBlank()) {
+                suspects.add("payType is blank")
+            } else if (payType !in documentedPayTypes) {
+                val closest = documentedPayTypes.find { it.equals(payType, ignoreCase = true) }
+                if (closest != null) {
+                    suspects.add("payType '$payType' differs only in case from '$closest'")
+                } else {
+                    suspects.add("payType '$payType' is not a documented pay type")
+                }
+            }
+            if (status.isBlank()) {
+                suspects.add("status is blank")
+            }
+            return suspects
         }
 
         fun build(): OrderEvent {
             loge("build SEOrderEventModel : ${this.toString()}")
+            val suspects = findSuspectFields()
+            if (suspects.isNotEmpty()) {
+                loge("order '$orderId' has suspect fields : ${suspects.joinToString("; ")}")
+            }
             return OrderEvent(
                 orderId,
                 payAmount,
